Simplify how the referral contacts screen reacts to selection changes and to sent invites. Resetting invited rows copies the whole contact list just to walk it, and the send button rules repeat the same lookups. Make both easier to follow without altering what the user sees.

`handleInviteSent` builds a range from `adapter.itemCount`, maps every position to `adapter.currentList[it]`, and then calls `forEachIndexed` on the result. The mapping only produces a second list with the same contacts in the same order, and a reader has to work that out before reaching the actual reset. The whole body also sits inside `if (inviteSent)`. In `handleSelectedContactsChanged`, both conditions combine the emptiness of the list with a visibility check, and `binding.sendInvitesButton` is written out four times.

I iterate `adapter.currentList` directly, because its index is already the position that `notifyItemChanged` needs. The copy gives no protection that this loop uses: it sets `contact.invited` on the items and never adds or removes any. An early return for `false` takes away one level of nesting. For the button, I branch on its visibility and then test the list, since only `View.VISIBLE` and `View.GONE` lead to any action. A plain visible-or-gone assignment would be shorter, but it would also touch an `INVISIBLE` button and bypass `ViewUtils.hide` and `ViewUtils.show`.

With five contacts where only indexes 1 and 3 are invited, the present code builds a five-element copy, clears both flags and notifies positions 1 and 3. The new loop clears the same flags and notifies the same positions without the copy. With `inviteSent` false, neither form shows the toast or changes a row. An empty selection with a `GONE` button matches no condition today; in the new form it enters the `View.GONE` branch, fails `isNotEmpty()` and still does nothing.

The loop relies on `itemCount` matching the size of `currentList`. That is the standard list adapter behaviour, but it is worth checking that `ReferralContactAdapter` does not override the count. Tests should pin down the notified positions for a mixed list, the toast when no row is invited, and the button for empty and non-empty selections in all three visibility states.

@@ -143,25 +143,25 @@
     }
 
     private fun handleSelectedContactsChanged(selectedContacts: List<String>) {
-        when {
+        val sendButton = binding.sendInvitesButton
+        when (sendButton.visibility) {
             // Visibility changes only on a real transition: an empty list hides a visible button,
             // a non-empty one shows a gone one, and other states such as INVISIBLE are left alone.
-            selectedContacts.isEmpty() && binding.sendInvitesButton.visibility == View.VISIBLE -> ViewUtils.hide(binding.sendInvitesButton)
-            selectedContacts.isNotEmpty() && binding.sendInvitesButton.visibility == View.GONE -> ViewUtils.show(binding.sendInvitesButton)
+            View.VISIBLE -> if (selectedContacts.isEmpty()) ViewUtils.hide(sendButton)
+            View.GONE -> if (selectedContacts.isNotEmpty()) ViewUtils.show(sendButton)
         }
         this.selectedContacts = selectedContacts
     }
 
     private fun handleInviteSent(inviteSent: Boolean) {
-        if (inviteSent) {
-            // Every row still flagged invited is cleared in place and redrawn on its own; with
-            // rows 2 and 5 flagged, two notifyItemChanged calls follow.
-            showToast("Invite requests sent!")
-            (0 until adapter.itemCount).map { adapter.currentList[it] }.forEachIndexed { index, contact ->
-                if (contact.invited) {
-                    contact.invited = false
-                    adapter.notifyItemChanged(index)
-                }
+        if (!inviteSent) return
+        showToast("Invite requests sent!")
+        // Every row still flagged invited is cleared in place and redrawn on its own; with
+        // rows 2 and 5 flagged, two notifyItemChanged calls follow.
+        adapter.currentList.forEachIndexed { index, contact ->
+            if (contact.invited) {
+                contact.invited = false
+                adapter.notifyItemChanged(index)
             }
         }
     }
